The character codes for time in force are written out twice, once for reading a code and once for producing one, and neither list sits with the constants it describes. Adding or correcting a code means finding both and keeping them in step by hand, and nothing ties them together if one is missed. Each time in force should state its own code once, next to its key, and both conversions should follow from that. Every existing result must stay the same, including the fallback to DAY in both directions, and so must what is stored for a report.

The knowledge that DAY is '0', GTC is '1' and GTD is '6' lives in two places today. fromCode holds it as a switch over characters, toCode holds it as a chain of comparisons against the constants, and the constants themselves know only their key. The two lists agree at the moment, so this is not a wrong result that I am chasing. The trouble is that they agree only because someone wrote them to agree.

The failure that this layout invites is quiet. Suppose GTM gets a code and only toCode is updated. The value goes out correctly, comes back through the default branch of the switch, and turns into DAY. Both methods fall back to DAY, so a forgotten half never shows up as an exception or a null, only as an order with the wrong time in force. Orders reach fromCode when reports are built, and a code missed there ends up in the report's fields.

The cure is to make the code a property of the constant. Each declaration passes its character alongside its key, and the two methods become a search and a read over the same data. Someone giving GTM a code then changes one argument in one line, and both directions pick it up.

I considered a separate table of character and constant pairs that both methods would consult. That removes the duplication too, but it leaves the code away from the declaration, so a new constant still needs a second stop. Giving each constant its own subclass with a code method is heavier still, and it changes the class of the objects, which is unwelcome for something that is read back from reports and resolved to a constant. A plain field does the job.

Not every constant has a code. GTT and GTM have none, and neither does NONE, so I need a way to say that. I use a named NO_CODE with the value '\0'. The choice of value matters, because the no-argument constructor creates objects for values read from a report and sets nothing. A char field that nobody sets is '\0', so such an object counts as having no code without any extra work. Today toCode gives '0' for an object like that, because it is identical to none of the constants, and with the field unset it still gives '0'.

That same value sets a trap in fromCode. If the search simply compared the field with the argument, fromCode('\0') would pass DAY and GTD, reach GTT, find '\0' equal to '\0' and return GTT. Under the present switch '\0' goes to the default branch and gives DAY. An order whose time in force was never filled in could probably carry exactly that character, so this is not only theoretical. The search therefore runs only when the argument is not NO_CODE, and everything else drops through to DAY.

An ordinary input shows the two forms agreeing. For fromCode('6') the switch goes to its third group and returns GTD. The search looks at ALL in order, finds that DAY carries '0', then that GTD carries '6', and returns GTD. For '1' it goes on past GTT, whose '\0' does not match, and returns GTC. A character that nobody carries, say '3', matches nothing in either version and gives DAY.

The letter 'r' deserves a word because it has its own case label now. It shares a branch with '0' and returns DAY, which is also what the default branch returns, so the label documents the intent but does not alter the outcome. No constant can carry two codes in the new arrangement, and I see no reason to build support for aliases when the only one lands on the fallback anyway. I keep the fact in a comment beside the final return, so that the next reader knows it is deliberate.

In the other direction, toCode(GTT) matches none of the three comparisons today and reaches the closing '0'. With the field it is seen to have NO_CODE and gets the code of DAY, which is '0' again. toCode(GTD) reads '6' straight from the constant. Null needs explicit care: comparing null with constants is harmless, and the present method answers '0' for it, whereas reading a field from null would throw. The null test goes into the same condition as the missing code, so null also gives '0'. Writing the fallback as DAY.m_code, not a literal, keeps '0' stated exactly once.

Storage is the part I want to be careful with. The comment on the no-argument constructor says these objects are read from reports and that readResolve turns them into the constants, so the class probably takes part in serialization. An ordinary new field could become part of what is written. I mark the field transient, which keeps it out of default serialization. It is also private, and Java leaves private transient fields, private static fields and private constructors out of the computed serial version, so a class that relies on the computed value keeps it. For that reason I add no accessor visible to other classes either, since a new non-private method would enter that computation. Nothing outside needs one: both conversions live in this class and can read the field directly.

Searching ALL gives that array a further role. Its comment explains why NONE is absent in terms of findByKey and the combo box, and fromCode now depends on the same list, so the comment should say so. Leaving NONE out suits fromCode well, because no character should ever produce it. It also means that a future constant with a code has to be in ALL to be read back, but ALL is already where every real value goes. The array is public and could in principle be altered from outside. I leave that as it is, since tightening it is a separate question.

The signatures of fromCode and toCode do not move, so the callers that pass an order's character to fromCode and hand the result to setTimeInForce compile and behave as before. The string-only constructor is private, and all six constants use the new form, so it can simply take the second argument without an overload being left behind.

A test should pin the mapping in both directions: '0', '1' and '6' give DAY, GTC and GTD, and those three give the same characters back. It should also fix the fallbacks, with 'r', an unassigned character such as '3', and above all '\0' giving DAY, and with GTT, GTM, NONE and null giving '0'. The '\0' case is the one that a later simplification of the search would most easily break. A round trip over ALL, expecting the same constant for those with a code and DAY for GTT and GTM, would cover the pairing as a whole. If stored reports are available, reading one back is worth a check as well.

@@ -11,34 +11,48 @@
 /** Enum for time in force types */
 public class TimeInForceOats extends OatsEnum
 {
-    public static TimeInForceOats NONE = new TimeInForceOats("?");
+    /**
+     * Stands for "no character code of its own". It is also the value of an unset char, so an
+     * object from the no-argument constructor counts as having no code.
+     */
+    private static final char NO_CODE = '\0';
 
-    public static TimeInForceOats DAY = new TimeInForceOats("DAY");
+    public static TimeInForceOats NONE = new TimeInForceOats("?", NO_CODE);
+
+    public static TimeInForceOats DAY = new TimeInForceOats("DAY", '0');
 
     /** Good until date */
-    public static TimeInForceOats GTD = new TimeInForceOats("GTD");
+    public static TimeInForceOats GTD = new TimeInForceOats("GTD", '6');
 
     /** Good until time */
-    public static TimeInForceOats GTT = new TimeInForceOats("GTT");
+    public static TimeInForceOats GTT = new TimeInForceOats("GTT", NO_CODE);
 
-    public static TimeInForceOats GTC = new TimeInForceOats("GTC");
+    public static TimeInForceOats GTC = new TimeInForceOats("GTC", '1');
 
-    public static TimeInForceOats GTM = new TimeInForceOats("GTM");
+    public static TimeInForceOats GTM = new TimeInForceOats("GTM", NO_CODE);
 
     /**
-     * NONE is left out, so findByKey never matches it and the combo box never offers it.
+     * NONE is left out, so findByKey and fromCode never match it and the combo box never
+     * offers it.
      */
     public static TimeInForceOats[] ALL = { DAY, GTD, GTT, GTC, GTM };
+
+    /**
+     * Character code, NO_CODE if there is none. Transient, so that what is stored for a report
+     * stays as it is.
+     */
+    private transient char m_code;
 
     /** For values read from a report; readResolve turns them into the constants. */
     private TimeInForceOats()
     {
     }
 
-    /** Creates a new TimeInForceOats object. */
-    private TimeInForceOats(String key)
+    /** Creates a new TimeInForceOats object with its character code. */
+    private TimeInForceOats(String key, char code)
     {
         super(key, key);
+        m_code = code;
     }
 
     /** Looks up a time in force by its key, NONE if there is no match. */
@@ -89,38 +103,28 @@
     /** Converts a character code; unknown codes give DAY. */
     public static TimeInForceOats fromCode(char c)
     {
-        // 'r' is read as DAY, as '0' is, and GTT and GTM have no code of their own.
-        switch (c)
-        {
-            case '0':
-            case 'r':
-                return DAY;
+        // NO_CODE is not a code: without this check it would match GTT, which has none of its
+        // own.
+        if (c != NO_CODE) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].m_code == c) {
+                    return ALL[i];
+                }
+            }
+        }
 
-            case '1':
-                return GTC;
-
-            case '6':
-                return GTD;
-
-            default:
-                return DAY;
-        }
+        // 'r' is read as DAY on purpose; so is every other code that no constant carries.
+        return DAY;
     }
 
-    /** Converts to a character code. */
+    /** Converts to a character code; null or a value without a code gives the code of DAY. */
     public static char toCode(TimeInForceOats timeInForce)
     {
-        // Only DAY, GTC and GTD have codes, so toCode(GTT) is '0' and fromCode reads that back as
-        // DAY.
-        if (timeInForce == DAY) {
-            return '0';
-        } else if (timeInForce == GTC) {
-            return '1';
-        } else if (timeInForce == GTD) {
-            return '6';
+        // GTT and GTM have no code, so they go out as DAY and fromCode reads them back as DAY.
+        if (timeInForce == null || timeInForce.m_code == NO_CODE) {
+            return DAY.m_code;
         }
 
-        // default to DAY
-        return '0';
+        return timeInForce.m_code;
     }
 }
